The package detail screen shows an app's label, version, package name, system status and requested permissions, but none of it can be taken off the screen. To paste these facts into a bug report, a chat or notes, a user has to retype the package name and copy each permission by hand. The screen's options menu should offer a copy action. It should put a readable plain-text summary on the clipboard: label, package name, version, target SDK, system status, installer, install and update times, and the full permission list. The existing menu actions must keep working as they do today.

The fragment builds its header in onCreateView from the PackageInfo passed as an argument. It sets the icon, colours the label yellow for system apps, and writes the version as versionName followed by versionCode in brackets. The package name goes into the package_url view. The permission list is filled later by a task that swaps in a copy of the info fetched with GET_PERMISSIONS. The options menu has three actions: store page, system app-details screen and launch. All of this is display only. Nothing lets the user carry what the screen shows anywhere else, and that gap belongs squarely to this screen's job.

I want a copy item in the menu. It puts a plain-text summary on the clipboard. The summary carries what the screen shows plus a few facts that PackageInfo already holds and that matter when reporting on an app: target SDK, installer, first install time and last update time. It goes to the clipboard rather than a share sheet for a practical reason. The menu items come from a resource I am not touching, so the new item needs a title from somewhere. The platform's android.R.string.copy gives a localised "Copy" label for free. Nothing comparable exists for "share".

The item is added in code after the inflate, with menu.add and a constant id. The id is Menu.FIRST + 100, which is a compile-time constant, so it can stand as a case label in the existing switch next to the R.id cases. Resource ids sit far above that value, so there is no clash. The switch already returns true for every item, so the new case needs only to call the copy method and break. The Run item's visibility logic stays exactly as it is. The new item does not depend on the launch intent.

Building the text goes in its own method, buildDetailsText, which returns a string. This keeps it separate from the clipboard call, so it can be exercised without a clipboard. The format is one line for the label, then "name: value" lines for package, version, target SDK, system app, installer, first installed and last updated. After that comes a "Permissions (n):" line and one permission per line. The version line repeats the header's own format, versionName then versionCode in brackets, so what is copied matches what is shown.

The system-app test currently lives inline in onCreateView as a bitwise AND against FLAG_SYSTEM. The summary needs the same answer. I move that expression into a small isSystemApp method and use it in both places, so the yellow title and the "System app: yes" line cannot drift apart. The comment that explained the bit test moves with it. The remark about the yellow colour matching dangerous permissions stays at the colouring site.

Permissions are the subtle part. The field comment says info starts as the parcelled argument and is later replaced by the task's GET_PERMISSIONS copy. If the user copies before that task finishes, or if the caller's PackageInfo was built without that flag, requestedPermissions is probably null. I do not want the summary to depend on timing. So getRequestedPermissions falls back to asking the package manager directly with GET_PERMISSIONS. If the package is gone (NameNotFoundException), or it really requests nothing, which also leaves the array null, the result is an empty array. The text then reads "Permissions (0):" instead of failing.

The installer lookup has a similar edge. getInstallerPackageName throws IllegalArgumentException for a package that is no longer installed. The store case already calls it without protection, and I leave that case alone. In the summary I catch the exception and treat it like a null installer. Both print as "unknown", because copying details of an app that was just uninstalled should still work.

Dates use DateFormat.getDateTimeInstance(), so they follow the device locale, much as the rest of the UI would. firstInstallTime and lastUpdateTime are epoch milliseconds, so wrapping them in Date is enough. That needs java.text.DateFormat and java.util.Date. They go in a separate group after the existing com import. The clipboard needs android.content.ClipData, ClipboardManager and Context, which sit next to the existing android.content.Intent import.

The clipboard method gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null and otherwise sets a plain-text clip. The clip label is the app label, which some launchers and keyboards show in their clipboard history. The clipboard classes have existed since API 11, and this app probably targets at least that, given its use of toolbars and the drawer toggle. I add no confirmation message. The only messaging call I know the activity offers is showMessage with a String, used for launch errors, and a fixed English toast string would clash with the resource-based titles elsewhere.

For a concrete case, take a user app with versionName "1.2", versionCode 12, no recorded installer and no requested permissions. Today the menu offers store, app info and run, and nothing can be copied. With the change, choosing Copy puts text on the clipboard whose lines include "Version: 1.2 (12)", "System app: no", "Installer: unknown" and a final "Permissions (0):". For a system app requesting INTERNET only, the lines read "System app: yes" and "Permissions (1):" followed by android.permission.INTERNET. Its title in the header is still yellow, now through isSystemApp().

One alternative would be to copy only the package name on a long press of the package_url view. That is smaller, but it ignores the permission list, which is the bulk of what this screen exists to show. Another would be to build the summary inside the permission task once loading finishes. That ties the feature to the task's timing and to a class outside this one. The fallback fetch makes the copy self-contained instead.

The class header comment lists the menu's offerings, so it has to mention copying too, or it becomes false. The onCreateOptionsMenu comment about info being set by onCreateView still holds, and now covers the new item as well. That is acceptable, because the menu is only built once the view exists. packageManager, used by the new helpers, is also assigned in onCreateView.

Callers are unaffected. AppViewHolder still opens the screen through showDetails with a PackageInfo. The permission runnable and adapter still receive the fragment. None of the existing fields or method signatures change, and the store, app-info and run cases behave as before.

A test should pin down buildDetailsText for a PackageInfo with null requestedPermissions and an unresolvable package name: it must yield "Permissions (0):" and not throw. It should also check a system-flagged ApplicationInfo against the "System app: yes" line, and that the version line matches the header format exactly. A further check should confirm the copy item is present in the inflated menu whether or not the Run item is visible.

@@ -2,14 +2,18 @@
  * Shows one package's icon, label, version, package name and requested permissions, opened through
  * showDetails with the PackageInfo in its arguments. onCreateView reads that info and fills the
  * header, then creates a new PermissionLoadTask and posts its start, so the list fills in
- * asynchronously. The options menu offers the store page, the system app-details screen and
- * launching the app. Launch is hidden when the package has no launch intent. While resumed, the
+ * asynchronously. The options menu offers the store page, the system app-details screen,
+ * launching the app and copying a plain-text summary of the details to the clipboard. Launch is
+ * hidden when the package has no launch intent. While resumed, the
  * fragment swaps the activity's toolbar navigation for a back button, and onStop puts the earlier
  * listener back.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -34,6 +38,9 @@
 
 import com.gallanor.gs3identity.AndroIDentiyMainActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PackageDetailFragment extends Fragment {
 
     AndroIDentiyMainActivity mainActivity;
@@ -50,6 +57,12 @@
     AsyncTask<Void, Void, Void> permissionLoadTask;
 
     private View.OnClickListener previousClickListener;
+
+    /**
+     * Menu id of the copy item, which is added in code rather than inflated. Resource ids lie far
+     * above this value, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
 
     /**
      * The PackageInfo travels as a Parcelable under the key packageInfo, and the static current
@@ -76,6 +89,10 @@
         // package has a launch intent.
         Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(info.packageName);
         menuRun.setVisible(launch != null);
+
+        // The copy item needs no menu resource of its own: the platform's "Copy" text is its title.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -101,10 +118,9 @@
         ((TextView) view.findViewById(R.id.package_version)).setText(info.versionName + " (" + info.versionCode + ")");
         ((TextView) view.findViewById(R.id.package_url)).setText(info.packageName);
 
-        // FLAG_SYSTEM is one bit of flags, so a nonzero AND marks a system app. Its title uses the
-        // yellow color that PermissionAdapter also uses for dangerous permissions.
-        boolean isSystemApp = (info.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) != 0;
-        if (isSystemApp) {
+        // A system app's title uses the yellow color that PermissionAdapter also uses for
+        // dangerous permissions.
+        if (isSystemApp()) {
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.yellowTextColor));
         } else {
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultTextColor));
@@ -158,11 +174,84 @@
                 }
                 break;
             }
+            case MENU_COPY_DETAILS: {
+                copyDetailsToClipboard();
+                break;
+            }
         }
 
         // Returns true for every item, including ones this switch does not handle, so the event is
         // always reported as consumed here.
         return true;
+    }
+
+    /**
+     * FLAG_SYSTEM is one bit of flags, so a nonzero AND marks a system app.
+     */
+    boolean isSystemApp() {
+        return (info.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Puts the summary from buildDetailsText on the clipboard, labelled with the application label.
+     */
+    private void copyDetailsToClipboard() {
+        final String details = buildDetailsText();
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        final CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
+
+    /**
+     * Plain-text summary of this screen: the label, one "name: value" line per field, then the
+     * requested permissions one per line. The version uses the same format as the header.
+     */
+    String buildDetailsText() {
+        final ApplicationInfo appInfo = info.applicationInfo;
+        String installer;
+        try {
+            installer = packageManager.getInstallerPackageName(info.packageName);
+        } catch (IllegalArgumentException e) {
+            // The package is no longer installed.
+            installer = null;
+        }
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+        final StringBuilder text = new StringBuilder();
+        text.append(packageManager.getApplicationLabel(appInfo)).append('\n');
+        text.append("Package: ").append(info.packageName).append('\n');
+        text.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        text.append("Target SDK: ").append(appInfo.targetSdkVersion).append('\n');
+        text.append("System app: ").append(isSystemApp() ? "yes" : "no").append('\n');
+        text.append("Installer: ").append(installer != null ? installer : "unknown").append('\n');
+        text.append("First installed: ").append(dateFormat.format(new Date(info.firstInstallTime))).append('\n');
+        text.append("Last updated: ").append(dateFormat.format(new Date(info.lastUpdateTime))).append('\n');
+
+        final String[] permissions = getRequestedPermissions();
+        text.append("Permissions (").append(permissions.length).append("):");
+        for(String permission : permissions) {
+            text.append('\n').append(permission);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The argument's info may lack permissions until PermissionLoadTask replaces it, so they are
+     * fetched directly when missing. A package that is gone or requests nothing gives an empty array.
+     */
+    private String[] getRequestedPermissions() {
+        String[] permissions = info.requestedPermissions;
+        if(permissions == null) {
+            try {
+                permissions = packageManager.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                permissions = null;
+            }
+        }
+        return permissions != null ? permissions : new String[0];
     }
 
     @Override
